When a photo request fails, the image library screen gives no feedback at all. The error callback is empty, so after a failed first load or search the spinner and grid state are left as they were, any pull-to-refresh spinner keeps turning, and there is no way to try again. If the very first load fails, swiping does not work either. A failed load should say so. When a fresh load fails, the screen should show the error with a way to retry the same page and search. When loading more fails, the photos already shown should stay, with a short notice.

Every load goes through requestPhotos, which passes the page, the searchQuery and the isRefreshOnly flag to the presenter. A success comes back through showImageLibraryPage, which branches on that same flag. A failure probably comes back through showImageLibraryError, and that method has an empty body. Nothing in the activity reacts to a failure.

The result depends on what was happening when the request failed. On a fresh load, showLoading has hidden the grid and the empty view and shown the progress bar. Unless the presenter also calls hideLoading, the spinner keeps turning over a blank area. Even if it does, the user sees a blank screen with no text. If a bottom or top swipe was in progress, refreshLayout.setRefreshing(false) is only called from showImageLibraryPage, from the offline branch of onRefresh, or from the offline branch of the RETRY handler in checkConnectionState, so the swipe spinner never stops. There is a worse case. showImageLibraryPage is the only place that calls refreshLayout.setOnRefreshListener(this). If the first fresh load fails, the swipe gestures stay disconnected for the rest of the screen's life, and the only way out is to type a search.

The error callback only receives a message string, so it cannot tell whether the failed request was an append or a replacement. requestPhotos is the single path every request takes, so I will have it remember its isRefreshOnly argument in a new field before calling the presenter. The error handler then branches on that field, the same way showImageLibraryPage branches on its parameter. The field is written just before each request and read when that request answers. The bottom-swipe path and the fresh paths never overlap in normal use, so one boolean is enough.

For a failed append, the right outcome is to keep the grid, stop the swipe spinner and show a toast, matching the existing "No more data available" toast. page only advances after a non-empty response in showImageLibraryPage, and that method is not reached on failure. So page stays where it was, and the next bottom swipe asks for the same page again. For example, with page at 3, a failed bottom swipe today leaves the spinner running and page at 3. With the new handling the spinner stops, a toast appears, and the next swipe requests page 3 again.

For a failed fresh load, I want the empty view to carry the message, because it is already the area that replaces the grid when a search finds nothing. openUrl already puts text there, hides the grid and hides the progress bar. I will reuse it from a small helper that adds a line inviting the user to tap. The helper also makes the empty view clickable. A tap while online clears the listener, calls showLoading, and then reloadPhotos. That reuses the current page and searchQuery, so a failed search for "cat" on page 1 is retried as page 1 with "cat". A tap while offline shows the same network dialog the rest of the screen uses. I call showLoading myself because I cannot be sure the presenter does so for every request. Calling it twice is harmless.

I considered reusing progressLayout.showErrorState, which checkConnectionState uses for the offline case. It needs a drawable, and the only one used with it here is the no-internet icon. That would be misleading for a server error. The empty view needs no new resources. Its text can be a literal, as the "RETRY" label and the toast already are.

Because the empty view can now carry a click listener, the plain no-results case must not inherit it. Otherwise tapping "no results" would start a pointless reload. openUrl therefore clears the listener and sets the view back to non-clickable before showing its text. Passing null to setOnClickListener makes a view clickable again, so the explicit setClickable(false) after it is needed. The helper sets its own listener after calling openUrl, so the order works out. The openUrl comment says it is only used for the no-results message. That is no longer true, so I will correct it.

The error handler also attaches the swipe listener after a failed fresh load, so a failed first load can still be recovered with a swipe. A top swipe then goes through refreshList, which resets to page 1 with no filter, exactly as it does today. The comment in showImageLibraryPage about when the listener is attached becomes incomplete, so I will mend it too. The handler always hides the progress bar and stops the refresh spinner, whatever the request type. If the presenter passes an empty or null message, a fixed fallback text is shown instead of a blank line.

Nothing changes on the success paths. The result extras sent back in onItemClick stay the same, and the way the screen is opened stays the same. The caller that starts this activity still gets the same results.

A test should pin down the following. After a failed fresh load, the empty view is visible with the message, the grid is gone, the spinner is off, and the swipe listener is attached. A tap while connected requests the same page and query. After a failed bottom swipe, the list is unchanged, page is unchanged, and refreshing is false. After a later empty search result, the empty view is no longer clickable.

@@ -87,6 +87,11 @@
      * second reload.
      */
     private boolean isClearingQuery;
+    /**
+     * Mode of the most recent request, so a failure can be shown the right way: a failed append
+     * keeps the grid, a failed fresh load replaces it with a retry message.
+     */
+    private boolean isLastRequestAppend;
 
 
     /**
@@ -377,15 +382,40 @@
     }
 
     /**
-     * Shows the given text in the empty view in place of the grid; here it is only called with the
-     * no-results message.
+     * Shows the given text in the empty view in place of the grid, used for the no-results message
+     * and for load errors; it also drops any retry tap left on the empty view.
      */
     private void openUrl(String url) {
 
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyView.setText(url);
+    }
+
+    /**
+     * Shows why a fresh load failed in the empty view; tapping it asks for the same page and query
+     * again when online, and shows the network dialog otherwise.
+     */
+    private void showLoadError(String message) {
+
+        openUrl(message + "\n" + "Tap to try again.");
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (NetworkReceiver.isConnected) {
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    showLoading();
+                    reloadPhotos();
+                } else {
+                    DialogUtils.showNetworkInfoDialog(ImageLibraryPhotoListActivity.this, ImageLibraryPhotoListActivity.this);
+                }
+            }
+        });
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -454,6 +484,19 @@
 
     @Override public void showImageLibraryError(String imageLibraryError) {
 
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+
+        String message = TextUtils.isEmpty(imageLibraryError) ? "Could not load photos." : imageLibraryError;
+
+        if (isLastRequestAppend) {
+            // page is left as it was, so the next bottom swipe asks for the same page again.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadError(message);
+            // Attached here as well, so a first load that fails can still be retried by swiping.
+            refreshLayout.setOnRefreshListener(this);
+        }
     }
 
     @Override
@@ -481,9 +524,11 @@
 
     /**
      * isRefreshOnly true asks for a page to append (bottom swipe), false asks for a page that
-     * replaces the list; showImageLibraryPage branches on a flag of this name.
+     * replaces the list; showImageLibraryPage branches on a flag of this name, and
+     * showImageLibraryError uses the value remembered here.
      */
     private void requestPhotos(boolean isRefreshOnly) {
+        isLastRequestAppend = isRefreshOnly;
         presenter.loadPhotos(MainActivity.accountId, String.valueOf(page), searchQuery, isRefreshOnly);
     }
 
@@ -518,8 +563,8 @@
                 openUrl(getString(R.string.no_results_search));
             }
             refreshLayout.setRefreshing(false);
-            // The swipe listener is attached only after the first fresh load, so swipes before
-            // then start no request.
+            // The swipe listener is attached after the first fresh load, or when it fails in
+            // showImageLibraryError, so swipes before then start no request.
             refreshLayout.setOnRefreshListener(this);
         }
         // Example: page 1 returns 20 photos, so page becomes 2; a bottom swipe that returns
